Clearing a device's near-unlock info forgets only one of its beacon UUIDs. If a device has been recorded under several, the others stay mapped to it in the saved record, so a cleared device still looks known. Clearing should drop every UUID recorded for that device and leave other devices alone. Callers should also be able to ask for all UUIDs recorded for a device.

The record goes from UUID to device id, so nothing stops two UUIDs from pointing at the same device. `clearDevNearUnlockInfo` does not allow for that. It asks `getLocalDevUuid` for a single string, removes that one key, drops the handling flag and writes the map back to preferences. The comment beside the removal admits that any other UUIDs for the device stay. The cause is the lookup: it can only answer with one UUID, so the clear has no way to learn about the rest.

Take a record of u1 to d1, u2 to d1 and u3 to d2. Clearing d1 today removes either u1 or u2, and the string written back still holds the other one next to u3. With the new lines the lookup gives both u1 and u2, and only u3 to d2 is written back. For a device with one UUID the result is the same as now. This matters beyond tidiness, because the beacon capacity code both clears devices through this method and reads the whole near-unlock record, so a leftover entry probably counts against a device that has already been let go.

I could call the clear repeatedly until no UUID is found, but that would write preferences once per UUID. I could also strip the map by value inside the clear, which would fix the leftovers but give callers no way to see which UUIDs a device has. A lookup returning a set serves both needs, so I add `getLocalDevUuids` and let the clear use it. `getLocalDevUuid` keeps its signature and its single answer, since other code may rely on it.

The new lookup searches memory first and turns to preferences only when memory has nothing for the device. I prefer that to merging the two sources: if they ever disagreed, a stale stored entry could make the clear remove a UUID that memory now assigns to another device. A null device id gives an empty set, and so does a device that appears in neither place. `getAllNearUnlockInfo` returns null when nothing is stored, so the helper that collects matches accepts a null map. The early return in the clear stays, now testing for an empty set, so a device without any UUID still keeps its handling flag and causes no write. One small difference is that an entry stored under an empty UUID string no longer triggers that early return; it is cleared like any other.

A test should save two UUIDs for d1 and one for d2, check that the lookup for d1 returns exactly its two, then clear d1 and check that the stored record contains only the d2 entry. The same clear should be repeated with the memory map empty and the record present only in preferences, since that path depends on the fallback. A last case should clear an unknown device and confirm that the record is unchanged.

@@ -18,7 +18,9 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LockGeoFenceUtil {
@@ -109,8 +111,8 @@
             return;
         // A device with no recorded UUID, in memory or in preferences, returns here with its
         // handling flag left in place.
-        String localDevUuid = getLocalDevUuid(devId);
-        if (TextUtils.isEmpty(localDevUuid)) {
+        Set<String> localDevUuids = getLocalDevUuids(devId);
+        if (localDevUuids.isEmpty()) {
             return;
         }
         g_2.v("clearDevNearUnlockInfo, remove devId: ", devId, TAG);
@@ -123,9 +125,9 @@
                 uuidToDevIdRecord.putAll(stored);
             }
         }
-        // Only the first UUID found for the device is removed. Any other UUIDs mapped to the same
-        // device id stay.
-        uuidToDevIdRecord.remove(localDevUuid);
+        // Every UUID found for the device is removed, so no entry keeps pointing to it. Entries of
+        // other devices stay.
+        uuidToDevIdRecord.keySet().removeAll(localDevUuids);
         sDevNearUnlockRecordMap.remove(devId);
         PreferencesUtil.set(SP_KEY_UUID_TO_DEV_ID, JSON.toJSONString(uuidToDevIdRecord));
     }
@@ -272,6 +274,29 @@
         return null;
     }
 
+    //获取设备关联的全部 UUID，无记录时返回空集合
+    public static Set<String> getLocalDevUuids(String devId) {
+        Set<String> uuids = new LinkedHashSet<>();
+        if (devId == null) return uuids;
+
+        // Memory is searched first. Preferences are read only when memory holds no UUID for the
+        // device.
+        collectDevUuids(sDevUuidToDevIdMap, devId, uuids);
+        if (uuids.isEmpty()) {
+            collectDevUuids(getAllNearUnlockInfo(), devId, uuids);
+        }
+        return uuids;
+    }
+
+    private static void collectDevUuids(Map<String, String> record, String devId, Set<String> uuids) {
+        if (record == null) return;
+        for (Map.Entry<String, String> es : record.entrySet()) {
+            if (devId.equals(es.getValue())) {
+                uuids.add(es.getKey());
+            }
+        }
+    }
+
     public static String getLocalDevUuid(String devId) {
         if (devId == null) return "";
 
